Cancelling the selected recipe should leave no recipe highlighted anywhere in the list. Today the selection is always cleared, but the highlight is removed only from the page for the current mode, and after the screen is recreated possibly not from the page on display at all. A leftover highlight suggests a recipe is still chosen. Cancel should clear both pages, including after recreation, and still do nothing while a device is working.

Once `cancelRecipe` gets past the `hasDeviceWork` check, it does two things of different scope. The call to `RecipeHelper.setCheckRecipe` with an empty string and 0 drops the selection whatever page is open, and `isShowCancel(false)` hides the button. The highlight, however, is cleared on one fragment only: `normalRecipe` when `mRecipelMode` is `MODE_AIJIU`, otherwise `costomRecipe`. `RecipelListFragment` drives the button through `isShowCancel(mCategory == category)`, so the button's state follows whichever call comes last, and it can probably still be showing after a swipe to the page that does not hold the selection.

Take a recipe chosen on the first page, then a swipe to the custom page and a tap on cancel. Under the present lines `mRecipelMode` is not `MODE_AIJIU`, so only `costomRecipe.cancelHighLight()` runs, the selection is emptied, and the first page goes on marking a recipe that is no longer chosen. With the new lines both fragments get the call, so it no longer matters which page is open. I prefer this to hiding the button on a page change, because the selection is shared between the pages and cancelling it from either one is reasonable.

Clearing both is not enough if the references are wrong. `getItem` hands out entries of `fragmentList`, but `FragmentPagerAdapter` calls it only when the fragment manager has no fragment for that page yet. After the activity is recreated, the manager restores its own fragments and `getItem` is skipped, while the fields probably hold freshly built instances that were never attached. Cancel would then talk to objects that are not on screen: at best nothing visible happens, and what `cancelHighLight` does without a view still has to be checked.

The adapter's `instantiateItem` returns the fragment really used for a page, whether new or restored, so that is where I take the reference. The override stores it in `fragmentList` and in the matching field, so the list and the fields agree. On a first launch it writes back the same instance that `getItem` supplied, so nothing changes there. After recreation, position `POS_AJZBB` replaces the unattached `normalRecipe` with the restored one, and the other position does the same for `costomRecipe`. Finding fragments by the tag the pager builds internally would also work, but it ties this screen to a library detail. The cast is safe as long as every page is a `RecipelListFragment`, which is the type `getItem` already returns.

The neighbouring page is normally instantiated too, since a `ViewPager` keeps one page on each side by default. It remains to check that `cancelHighLight` is harmless on a page with nothing highlighted. A test should select on one page, cancel from the other and expect no highlight on either, then repeat that after recreating the activity. It should also confirm that a working device still leaves selection and highlight alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -219,12 +220,10 @@
 		if(hasDeviceWork()){
 			return;
 		}
-		// Only the fragment for the current mode has its highlight cleared.
-		if(mRecipelMode == MODE_AIJIU) { // 爱灸宝宝
-			normalRecipe.cancelHighLight();
-		} else {
-			costomRecipe.cancelHighLight();
-		}
+		// The selection is shared by both pages and may have been made on the page that is not
+		// showing, so both highlights are cleared.
+		normalRecipe.cancelHighLight();
+		costomRecipe.cancelHighLight();
 		// 清除当前选择的灸方
 		RecipeHelper.setCheckRecipe( RecipelListActivity.this,"",0);
 		isShowCancel(false);
@@ -268,6 +267,20 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager restores its own fragments and
+			// getItem is not called, so keep the fragment that is really used for the page.
+			RecipelListFragment fragment = (RecipelListFragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			if(position == POS_AJZBB) {
+				normalRecipe = fragment;
+			} else {
+				costomRecipe = fragment;
+			}
+			return fragment;
+		}
+
+		@Override
 		public Fragment getItem(int item) {
 			RecipelListFragment fragment = fragmentList.get(item);
 			Bundle bundle = new Bundle();
